The phone registration screen can send a verification code to one number and then let the user register a different one. The code request's phone is only recorded inside the request task and is never used again. Registration re-reads the phone field, untrimmed. A user who corrects a typo after asking for a code submits a stale code and gets only a generic server error. Registration should be tied to the number the code was sent to: editing the phone should clear a stale code, and submitting with a mismatched number should ask for a new code. The remembered number should survive screen recreation, and registration should send the same trimmed number.

Today the two steps of registration barely know about each other. `VerifyCodeTask.requestCode` stores the phone it was given in the task's own `phone` field. The comment on that field already admits that `RegisterTask` reads the phone from the input field again. The task object is thrown away after `onPostExecute`, so nothing on the activity knows which number the last code went to. `submitRegistration` checks that the phone field holds a valid mobile number, that the code and password are non-empty and that the network is up. Then it sends whatever is in the phone field, untrimmed.

That means one flow fails in a confusing way. Say a user requests a code for 13800000001, notices a digit is wrong and changes the field to 13800000002. The SMS for the first number probably never arrives on this phone, but if it does, or the user types a code from an earlier attempt, `submitRegistration` sends 13800000002 with code 123456. The server rejects it and `showResultError` shows whatever it returns. Nothing on the screen says the code belongs to another number. Meanwhile the countdown keeps the code button disabled, so the user cannot easily tell what to do next.

There is also a smaller mismatch. `requestVerifyCode` sends `phone.trim()`, while the registration sends the raw text, and the comment above the execute call says so openly. If whitespace ever gets past `isMobileNumber`, which probably depends on how that helper is written, the two requests could disagree about the number. Once I compare numbers, both sides have to be normalised the same way anyway.

So the activity needs to remember the number a code was successfully sent to. I add a private `codePhone` field. `handleCodeResult` sets it from the task's `phone` only when the status is "1", because on failure no code exists for that number. A failed request leaves the previous value as it is: if an earlier code went out, that code is still the one the user holds. The task's `phone` field stays where it is, since it is how the value travels out of `doInBackground`. Only its comment changes to say where the value ends up. `onPostExecute` runs on the main thread after `doInBackground`, so reading `this.phone` there is safe.

With that value I use it in two places. The first is a `TextWatcher` on `phoneInput`, installed in `initViews` right after the three inputs are looked up. When the phone text no longer matches `codePhone` after trimming, and the code field is not empty, it clears `codeInput`. This tells the user right away that the old code no longer counts. It does nothing before any code has been sent, because `codePhone` is null then, so typing a number and a code you already have works exactly as before. If the user edits the number back to the original, the code stays cleared and has to be typed again. I accept that: the rule stays simple, and the SMS observer or the user can fill it in again.

The watcher alone is not enough. `SmsCodeObserver` is registered with `codeInput` and watches incoming messages, so it may still write the old number's code into the field after the phone was edited. The user can also type a code after editing. So `submitRegistration` checks as well. Right after the phone validation it computes the trimmed phone. If `codePhone` is set and differs, it clears the code field, shows the existing `login_error_tip_verify_isnull` tip and returns before `registering` is set. I reuse that string because no new resource can come with this change, and after the clear the field really is empty, so the tip is accurate. The order comment at the top of the method gets the new step, and like the other checks it returns without starting a request.

I considered other options. One was to re-enable the code button when the number changes, so a new code could go out at once. But the countdown lives in `SmsCountdown`, shared across screens and likely there to rate-limit SMS sending, and unbinding or resetting it from here would fight with that design. The user waits out the countdown and then requests a code for the new number, which updates `codePhone`. I also thought about putting the phone-match check inside `RegisterTask`. That would run on the background thread after `registering` and the dialog are already set, and the check is pure input validation. It belongs with the other input checks.

The registration request now sends the same trimmed `phone` that the comparison used, so the number compared is the number sent. I rewrite the comment above the execute call, since its remark about the untrimmed phone becomes false. The parameter order phone, password, code is unchanged, so `registerByPhone` still reads `params[0..2]` the same way.

Screen recreation needs care. `SmsCountdown` survives a rotation, and `initViews` rebinds the button when `SmsCountdown.isRunning()`. `codePhone` is an instance field, though, and would be lost, so after a rotation the match check would quietly turn off. I add `onSaveInstanceState`, which stores the value under a private key when it is set, and `onCreate` reads it back from `savedInstanceState` before `initViews`. The watcher is added before the framework restores the EditText text. When the restored phone text arrives and is still the number the code was sent to, it matches the restored `codePhone`, so the restored code is not wiped.

Let me run two inputs through it. With the current lines: request for 13800000001 succeeds, field changed to 13800000002, code 123456 typed. Registration goes out as (13800000002, password, 123456) and ends in a server error. With the new lines the code field is cleared the moment the phone changes. If the observer then fills in 123456, submit stops locally with the verify-code tip, clears the field again and sends nothing. Second input: no code ever requested, phone 13800000001 and code 654321 typed by hand. `codePhone` is null, so neither the watcher nor the new check does anything, and registration sends (13800000001, password, 654321) as before.

Some things must not change. Callers start this screen with `startActivityForResult` and expect RESULT_OK on success, and that path is untouched. `handleRegisterResult`, the broadcast action and the dedup key in `onClick` all stay the same. The public `instance` field and the `handler` keep their names and behaviour. The new imports are only `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down several things. A successful code result sets the remembered phone, and a failed one does not. Changing the phone after a successful request empties the code field, while changing it before any request leaves the code alone. Submitting with a mismatched phone shows the verify tip, leaves `registering` false and starts no request. Submitting with a phone that has surrounding spaces sends the trimmed number. The remembered phone should also survive an activity recreate through the saved state bundle.

I keep the key for the saved state private to the activity. It is only read back by this class and never reaches a server or persistent storage, so it creates no stored format anyone depends on.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,15 @@
 
   private LoadingDialog loadingDialog;
 
+  /** Key under which codePhone is kept across recreation. */
+  private static final String KEY_CODE_PHONE = "register_code_phone";
+
+  /**
+   * The trimmed phone number the last successfully requested code was sent to, or null if no code
+   * has been sent yet. Registration is only submitted for this number.
+   */
+  private String codePhone;
+
   // 短信验证码监听
   private SmsCodeObserver smsObserver;
   /**
@@ -88,8 +99,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.register);
     instance = this;
+    // Restored before initViews so the phone watcher compares against the remembered number.
+    if (savedInstanceState != null) {
+      codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
     initViews();
     registerSmsObserver();
+  }
+
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The countdown outlives recreation, so the number its code was sent to must as well.
+    if (codePhone != null) {
+      outState.putString(KEY_CODE_PHONE, codePhone);
+    }
   }
 
   protected void onDestroy() {
@@ -114,6 +137,23 @@
     phoneInput = (EditText)findViewById(R.id.edt_telphone_input);
     codeInput = (EditText)findViewById(R.id.edt_enter_verify_code);
     passwordInput = (EditText)findViewById(R.id.et_register_password);
+
+    // A code sent to one number is useless for another, so editing the phone after a code was
+    // sent clears the entered code.
+    phoneInput.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        if (codePhone != null && !codePhone.equals(s.toString().trim())
+            && codeInput.getText().length() > 0) {
+          codeInput.setText("");
+        }
+      }
+    });
 
     LinearLayout backButton = (LinearLayout)findViewById(R.id.title_with_back_title_btn_left);
     backButton.setVisibility(View.VISIBLE);
@@ -170,7 +210,7 @@
 
   class VerifyCodeTask extends AsyncTask<String, Void, ApiResponse> {
     /**
-     * Records the requested phone, but RegisterTask reads its phone from the input field again.
+     * Records the requested phone; handleCodeResult keeps it in codePhone once the code is sent.
      */
     String phone;
     protected ApiResponse doInBackground(String... params) {
@@ -194,9 +234,10 @@
     }
 
     protected void handleCodeResult(ApiResponse result) {
-      // Status "1" starts the countdown. Any other status re-enables the button and shows the
-      // server error.
+      // Status "1" remembers the number the code went to and starts the countdown. Any other
+      // status re-enables the button and shows the server error, keeping the previous number.
       if (result.status.equals("1")) {
+        codePhone = phone;
         startCountdown();
       } else {
         verifyCodeButton.setEnabled(true);
@@ -332,8 +373,9 @@
 
   /** 提交注册 */
   private void submitRegistration() {
-    // Checked in order: a valid phone, a non-empty code, a non-empty password, then the network.
-    // The first failure shows its tip and returns without setting registering.
+    // Checked in order: a valid phone, a phone matching the one the code was sent to, a non-empty
+    // code, a non-empty password, then the network. The first failure shows its tip and returns
+    // without setting registering.
     if (!registering) {
       if (StringUtils.isEmpty(phoneInput.getText().toString())
           || !StringUtils.isMobileNumber(phoneInput.getText().toString())) {
@@ -341,6 +383,14 @@
         return;
       }
 
+      String phone = phoneInput.getText().toString().trim();
+      // A code requested for another number cannot register this one; ask for a fresh code.
+      if (codePhone != null && !codePhone.equals(phone)) {
+        codeInput.setText("");
+        showMessage(getString(R.string.login_error_tip_verify_isnull));
+        return;
+      }
+
       if (StringUtils.isEmpty(codeInput.getText().toString())) {
         showMessage(getString(R.string.login_error_tip_verify_isnull));
         return;
@@ -359,8 +409,8 @@
       registering = true;
       startCallback(loadingDialog);
       // The order phone, password, code matches params[0..2] in registerByPhone. The phone is sent
-      // untrimmed here, while the code request trims it.
-      new RegisterTask().execute(phoneInput.getText().toString(), passwordInput.getText()
+      // trimmed, the same way the code request sends it.
+      new RegisterTask().execute(phone, passwordInput.getText()
           .toString(), codeInput.getText().toString());
     }
   }
